The cast notification's next and previous buttons always look available, even when the player has reported that there is no next or previous item. Someone at the end of the list gets no hint that a tap leads nowhere. The buttons should look faded while their direction is unavailable and normal otherwise, including after the notification is rebuilt. Tapping should work as it does now.

The notification class is already told whether skipping is possible: it implements CanPlayNext and CanPlayLast, each with a canPlay argument. Both bodies are empty, so the answer is dropped on arrival and nothing on screen reflects it. With CanPlayNext(false) today, the next button keeps whatever look it had. The need is therefore not for new information but for using the information that these two callbacks already deliver.

I could work out the ends of the list from the current index and the list size instead, but that would be a second opinion on a question the player already answers, and it would go wrong if playback wraps around or skips items. I prefer to trust the callbacks. I also keep the buttons visible and tappable and only lower their image alpha, since hiding them would shift the layout and disabling them would change what a tap does. RemoteViews can do this through setInt with "setImageAlpha", which needs both targets to be ImageViews; the names nextImageView and lastImageView suggest so, but the layouts still have to be checked for it.

The reported values have to be remembered, not just applied once. The views are filled again whenever the notification is rebuilt, and PlayerUtils asks for that through updateUI(false), so a fade applied only inside the callback would probably vanish at the next rebuild. I keep two booleans and apply them just before initNotificationBar runs. Both start as true, so until a callback says otherwise the alpha is 255 and the buttons look fully available. After CanPlayNext(false), the next button is drawn at 80 while the previous one stays at 255; a later CanPlayNext(true) brings it back to 255.

A report can arrive before anything has been built, or after the user has closed the notification. In both cases I store the value but post nothing: the refresh returns when contentView or notification is null, or when fromNotificationClose is set, so a dismissed entry is not brought back by a skip report. I also act only when the value differs from the stored one. A repeated CanPlayLast(false) would otherwise add more actions to the same RemoteViews and send another notify call for no visible difference. The first CanPlayLast(true) is likewise a no-op, because true is the starting value.

A test should pin down that a false report fades only its own button, that a true report restores it, that the fade survives a rebuild, that an unchanged report does not call notify, and that a report received while fromNotificationClose is true posts nothing yet shows up in the next build. It is also worth confirming on a device that 80 reads as unavailable in both the dark and the light layout, and that the player sends these two reports for cast lists, which it probably does through the same subject as the other playback events.

@@ -67,6 +67,12 @@
      * Makes the observer registration in updateUI happen only on its first run.
      */
     private boolean firstRegist = true;
+    /**
+     * Last values reported through CanPlayNext and CanPlayLast. They are kept here because each
+     * rebuild starts from a fresh contentView; true until the player says otherwise.
+     */
+    private boolean canPlayNext = true;
+    private boolean canPlayLast = true;
     /**
      * Set to true when the user taps the close button; cleared again whenever loadNotification
      * rebuilds the view.
@@ -202,6 +208,7 @@
         PendingIntent pIntent4 = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
         //通知栏控件设置监听
         contentView.setOnClickPendingIntent(R.id.audio_close_btn, pIntent4);
+        applySkipButtons();
         initNotificationBar(fromLock);
     }
 
@@ -446,12 +453,41 @@
 
     @Override
     public void CanPlayNext(boolean canPlay) {
-
+        if (canPlayNext != canPlay) {
+            canPlayNext = canPlay;
+            refreshSkipButtons();
+        }
     }
 
     @Override
     public void CanPlayLast(boolean canPlay) {
-
+        if (canPlayLast != canPlay) {
+            canPlayLast = canPlay;
+            refreshSkipButtons();
+        }
+    }
+
+    /**
+     * Fades the next/previous image when that direction is unavailable; the click intents are
+     * left alone, so a tap is still delivered.
+     */
+    private void applySkipButtons() {
+        contentView.setInt(R.id.nextImageView, "setImageAlpha", canPlayNext ? 255 : 80);
+        contentView.setInt(R.id.lastImageView, "setImageAlpha", canPlayLast ? 255 : 80);
+    }
+
+    /**
+     * Re-posts the current notification with the new button look, unless none has been built yet
+     * or the user has closed it.
+     */
+    private void refreshSkipButtons() {
+        if (contentView == null || notification == null || PlayerUtils.get().fromNotificationClose) {
+            return;
+        }
+        applySkipButtons();
+        NotificationManager notificationManager = (NotificationManager)
+                ReaderApplication.getInstace().getSystemService(ReaderApplication.getInstace().NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
